Restoring a TotalFields from a bad parcel gives almost no help. A null in any of the six required totals fails with a bare NullPointerException that does not name the total. A parcel that ends right before teamPointsTotal does not fail at all and quietly yields an object without team points.

Both cases should be rejected as a malformed parcel, with a BadParcelableException that names the field and says where in the parcel reading stopped. A teamPointsTotal that was really written as null must still be accepted, and the parcel layout must not change.

createFromParcel builds a TotalFields from seven consecutive readString calls. The first six end in !!, and the seventh is passed on as it comes, because teamPointsTotal may be null. Every failure therefore goes through the !! operator, which throws a NullPointerException with no message of its own. The six calls look identical, so the only hint about which total was missing is the line number in the stack trace, and that is of little use once a release build has altered line information.

The second weakness is silent. Parcel.readString returns null in two quite different situations: when a null string was written, and when there is no data left to read. For the six required totals both end in the same exception, but for teamPointsTotal both end in a normal object. A parcel that stops after goalDiffTotal is damaged, yet the present code treats it exactly like one in which teamPointsTotal was deliberately written as null.

Two inputs make this concrete. With a completely empty parcel, the first readString returns null and the present code throws a NullPointerException that names nothing. Under the new code the same parcel gives "Cannot read TotalFields.matchesTotal: parcel ends at position 0". With a parcel that holds only "10", "6", "2", "2", "20:9" and "+11", the present code returns an object whose teamPointsTotal is null. The new code throws, and the message says that the parcel ends where TotalFields.teamPointsTotal should start.

The way to tell the two situations apart is to ask the parcel before reading. A written null still occupies space, because writeString stores a length marker for it, so dataAvail is greater than zero in front of it. If dataAvail is zero or less, nothing was written there. I put that check in readOptional, which then returns whatever readString gives. readRequired calls readOptional and additionally rejects a null result. That way the end-of-data check exists once and applies to all seven fields, and the only difference between the two helpers is whether null is allowed.

For the exception type I choose BadParcelableException. It lives in android.os next to Parcel and Parcelable, and it is what the platform offers for a malformed parcel. Keeping NullPointerException with a better text would be the smaller step, but it would still look like a programming slip in this class, when the fault lies in the data. requireNotNull would give an IllegalArgumentException, which is no more specific. The change of type is something a caller could notice if it catches NullPointerException around this call. TeamTableRow calls TotalFields.CREATOR.createFromParcel(parcel) directly and gets the same object as before for every intact parcel. Whether any other code catches the old type still has to be checked, though I think it is unlikely.

The message carries the field name and the position in the parcel. The field name answers the first question anyone has, and the position helps when a TotalFields is nested inside a larger parcel, as it is in TeamTableRow. readRequired takes the position before it reads, since readString moves it forward and the later value would point behind the problem. I leave the values of the totals out of the text, because they say nothing about why the read failed.

The wording for a null in a required field is "null or unreadable string" rather than a flat claim that null was written. A parcel can also be cut in the middle of a string, so that dataAvail is positive but readString still cannot deliver the text and returns null. From the outside that looks the same as a written null. The message should not assert more than the code knows.

The same limit applies to teamPointsTotal. If the parcel is cut inside that last string, readOptional sees remaining bytes, gets null and accepts it, just as today. Likewise, the end check looks at the whole parcel, so if an enclosing object has written further data behind the totals, a missing teamPointsTotal is not detected by it. Closing these gaps would need a length or a marker in the parcel, and that would alter the layout. The layout has to stay as it is, so I accept them.

In createFromParcel I switch to named arguments, so that each field name passed to a helper stands beside the parameter it fills. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from matchesTotal to teamPointsTotal. Named arguments do make reordering look harmless, however, and here it would swap totals without any error. The comment on createFromParcel therefore says that the order of the arguments is the order of the reads.

The other comments need attention too. The one that mentions !! and NullPointerException becomes false and has to describe the new failures. The comment on writeToParcel should say that a null teamPointsTotal is written as well, because the read side now depends on it. Anyone who later skips the write for null would make the object unreadable whenever it is the last thing in the parcel.

Tests should pin down an empty parcel, a parcel with null for drawTotal, and a parcel that ends after goalDiffTotal, each checked for BadParcelableException and for the field name in its message. A round trip with teamPointsTotal set to null and another with a real value must still return equal objects. These tests need a working Parcel: a mock that stubs only readString would probably report zero from dataAvail and fail at the first field.

@@ -1,10 +1,12 @@
 /*
  * Holds a team's table totals as display strings and parcels them in declaration order. Six totals
  * are required, while teamPointsTotal is private and nullable; it still takes part in equality,
- * hashing and toString.
+ * hashing and toString. Reading a parcel that ends early, or that holds null for a required total,
+ * throws a BadParcelableException that names the field.
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,7 +66,8 @@
 
     /**
      * writeString accepts null, and only teamPointsTotal relies on that; the read side must follow
-     * this exact order.
+     * this exact order. A null teamPointsTotal is written too, never skipped, because the read side
+     * rejects a parcel that ends before it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(matchesTotal)
@@ -78,19 +81,49 @@
 
     companion object CREATOR : Parcelable.Creator<TotalFields> {
         /**
-         * The first six reads use !!, so a parcel carrying null in any of them throws
-         * NullPointerException; only the seventh may come back null.
+         * The arguments are evaluated as written, so their order is the order of the reads and must
+         * match writeToParcel.
+         *
+         * The first six totals must not be null; only teamPointsTotal may come back null, and only
+         * if the parcel still has data where it should start.
+         *
+         * @throws BadParcelableException if a required total is null or the parcel ends too early
          */
         override fun createFromParcel(parcel: Parcel): TotalFields {
             return TotalFields(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
+                matchesTotal = readRequired(parcel, "matchesTotal"),
+                winTotal = readRequired(parcel, "winTotal"),
+                drawTotal = readRequired(parcel, "drawTotal"),
+                lossTotal = readRequired(parcel, "lossTotal"),
+                goalsTotal = readRequired(parcel, "goalsTotal"),
+                goalDiffTotal = readRequired(parcel, "goalDiffTotal"),
+                teamPointsTotal = readOptional(parcel, "teamPointsTotal")
             )
+        }
+
+        /**
+         * Reads a total that must not be null. The position is taken before the read, so the
+         * message points at the start of the bad string.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return readOptional(parcel, field)
+                ?: throw BadParcelableException(
+                    "Cannot read TotalFields.$field: null or unreadable string at position $position"
+                )
+        }
+
+        /**
+         * Reads a total that may be null. readString also returns null when no data is left, so
+         * that case is rejected first; a null that was written still takes up space.
+         */
+        private fun readOptional(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Cannot read TotalFields.$field: parcel ends at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readString()
         }
 
         override fun newArray(size: Int): Array<TotalFields?> {
